Automatic mode can only move forward. The level manager advances when a level is finished and saves the position at that moment, and that is all. A level-select or "previous level" control has nothing safe to call. Jumping with the plain level setter unlocks whatever index it is given and does not survive a restart. Nothing says how many levels exist, whether there is a next one, or whether the player has reached a given level. Players should be able to step back or jump to any level they have already reached. The choice should persist, and locked levels should stay locked.

The manager holds one AutoLevel per line of the level data and tracks two numbers. One is the static currentLevel. The other is mMaxLevel, the highest level reached. goToLevel accepts any index inside the list, falls back to 0 for anything outside it, and then raises mMaxLevel to at least the new current level. goToNextLevel is the only method that writes to preferences. It calls goToLevel(currentLevel + 1), submits the score, and commits "level-auto" and "level-auto-max". The game view builds the manager from those same two keys, so they decide where the player resumes.

That leaves a gap for anything other than finishing a level. The game view already routes an arbitrary index into goToLevel. If a menu uses that path to jump back, two things go wrong. First, the move is never written to preferences, so after a restart the player is back wherever the last completed level left them. Second, goToLevel does not check the index against mMaxLevel. It raises mMaxLevel to meet the index instead. Any index in range therefore becomes unlocked the moment it is visited, and the next goToNextLevel persists that inflated maximum.

Here is an example with ten levels, currentLevel 3 and mMaxLevel 7. Today goToLevel(8) sets currentLevel to 8 and mMaxLevel to 8, and nothing is saved. After the change, the guarded jump with index 8 returns false and leaves both values at 3 and 7. The same jump with index 2 sets currentLevel to 2, keeps mMaxLevel at 7, and commits level-auto 2 and level-auto-max 7.

goToLevel keeps its meaning, because the game view and goToNextLevel depend on it. I add goToUnlockedLevel(int), which refuses any index the player has not reached and otherwise moves there and persists. goToPreviousLevel() builds on it. It moves back one level and returns false on the first level instead of wrapping. Both return a boolean so a menu can grey out or ignore a rejected press without reading the state again.

For "reached" I add isLevelUnlocked(int). It is true only when the index is at least 0, below the number of parsed levels, and no greater than mMaxLevel. The size check matters because mMaxLevel comes from preferences and is never clamped to the list. A value saved against a longer level file could otherwise "unlock" an index that getCurrentLevel would answer with null.

The preference writes in goToNextLevel move into a private saveProgress() so the new methods commit the same two keys in the same way. goToNextLevel keeps its order: move, submit the score, then commit. Its externally visible behaviour does not change. The new methods deliberately leave out AutoScore.submit. Stepping back or picking a level is not finishing one, and submitting there would probably count a score the player never earned.

A menu also needs a few read-only answers: how many levels there are, whether a previous level exists, and whether a next one exists. getLevelCount() returns the list size. hasPreviousLevel() is simply currentLevel > 0. hasNextLevel() is currentLevel + 1 < the list size. That last one matters because goToNextLevel past the final level lands on level 0. With ten levels and currentLevel 9, goToNextLevel today gives currentLevel 0 and mMaxLevel unchanged. hasNextLevel() returns false in exactly that case, so a caller can show an end screen before calling it.

I considered adding a bounds check inside goToLevel itself. That would change what existing callers get. The game view passes a level to it on request, and restoring state writes currentLevel directly. Quietly refusing there would break a path that works today, so the check belongs only on the new entry points.

I also considered adding the score submission and a Context parameter to goToPreviousLevel to match goToNextLevel. The commit goes through the shared Constants.prefs, not the context, so a Context parameter would be unused. Leaving it out also makes clear that no score is submitted.

There are some edge cases. goToPreviousLevel on level 0 returns false and writes nothing. If currentLevel is somehow beyond the list, hasPreviousLevel is true but isLevelUnlocked rejects the previous index whenever that index is also out of range, so nothing moves and nothing is written. A negative index for goToUnlockedLevel is rejected rather than falling through to goToLevel's reset to 0. A successful jump to an unlocked index never raises mMaxLevel, because the index is already at or below it. The maximum passed through goToLevel's max expression is therefore unchanged.

The file header says goToNextLevel is what commits the score and indexes. That is still true, but it is no longer the only writer. I extend the sentence to say that stepping back or jumping to a reached level commits only the indexes.

Tests should cover several cases. A jump above mMaxLevel leaves currentLevel and mMaxLevel untouched and returns false. A jump to a lower index commits the new current level and the old maximum. goToPreviousLevel on level 0 returns false. hasNextLevel is false on the last parsed level. isLevelUnlocked is false for an index equal to getLevelCount() even when mMaxLevel is larger. A goToNextLevel test should still find both keys committed after advancing.

@@ -3,7 +3,7 @@
  * played and the highest one reached. The current index is a static field, so every instance
  * shares it, and a new manager overwrites it with startingLevel. Moving between levels keeps the
  * maximum up to date. goToNextLevel also commits the in-memory score and both indexes to shared
- * preferences.
+ * preferences; stepping back or jumping to an already reached level commits only the indexes.
  */
 package com.brirerix.BubbleBuster.auto;
 
@@ -97,13 +97,7 @@
 		
 		AutoScore.submit(mContext);
 		
-		SharedPreferences.Editor editor = Constants.prefs.edit();
-		
-		editor.putInt("level-auto", currentLevel);
-		
-		editor.putInt("level-auto-max", getMaxLevel());
-		
-		editor.commit();
+		saveProgress();
 	}
 
 	//走到特定的关卡
@@ -129,10 +123,47 @@
 		currentLevel = 0;
 	}
 	
+	//step back one level without submitting a score; stays put on the first level
+	public boolean goToPreviousLevel()
+	{
+		if(!hasPreviousLevel())
+		{
+			return false;
+		}
+		
+		return goToUnlockedLevel(currentLevel - 1);
+	}
+	
+	//jump to a level already reached and remember it; locked levels are refused
+	public boolean goToUnlockedLevel(int index)
+	{
+		if(!isLevelUnlocked(index))
+		{
+			return false;
+		}
+		
+		goToLevel(index);
+		
+		saveProgress();
+		
+		return true;
+	}
+	
 	//获得当前级别
 	public int getLevelIndex()
 	{
 		return currentLevel;
+	}
+	
+	public boolean hasPreviousLevel()
+	{
+		return currentLevel > 0;
+	}
+	
+	//false on the last level, where goToNextLevel wraps back to the first one
+	public boolean hasNextLevel()
+	{
+		return currentLevel + 1 < levelList.size();
 	}
 	
 	public int getCurrentLevelHeight()
@@ -151,4 +182,27 @@
 	{
 		return mMaxLevel;
 	}
+	
+	//number of levels parsed from the level data
+	public int getLevelCount()
+	{
+		return levelList.size();
+	}
+	
+	//a level is unlocked once reached, as long as it exists in the level data
+	public boolean isLevelUnlocked(int index)
+	{
+		return index >= 0 && index < levelList.size() && index <= mMaxLevel;
+	}
+	
+	private void saveProgress()
+	{
+		SharedPreferences.Editor editor = Constants.prefs.edit();
+		
+		editor.putInt("level-auto", currentLevel);
+		
+		editor.putInt("level-auto-max", getMaxLevel());
+		
+		editor.commit();
+	}
 }
